The mall tests' shared steps assume the app has already done what a step needs. Opening the next screen reads the started screen once, so a screen the app opens only after a server reply, or an intent aimed at another app, ends in a bare NullPointerException. Tapping in a dialog fails the same way when no dialog is up yet. The helpers should wait a bounded time for the next screen, a shown dialog or a text, fail with a message naming what never came, and offer typed screen and tap-by-text steps.

The helper class holds the steps every mall test repeats: signing in through the preferences, starting a screen through Robolectric, following the app to the screen it starts next, reading rows and texts, and tapping in the latest dialog. A few of these steps already cope with the app being asynchronous. waitRows hands a condition to TestSupport.waitFor, and the home page test waits for find to turn up the "日用百货" text. The two steps that follow the app somewhere new do not wait at all.

next takes shadowOf(from).getNextStartedActivity() once and dereferences it immediately through intent.getComponent().getClassName(). That works only when the screen was started before the call. Many mall screens start the next one from a Volley callback, after an order is stored or a detail has been loaded. When the test reaches next before the reply has been handled, the intent is null and the test dies with a NullPointerException inside the helper. That message says nothing about which screen was expected or what was late. An intent with no component, such as one handed to the dialler or a browser, fails on the same line for a different reason.

clickInDialog has the same flaw. It chains ShadowDialog.getLatestDialog().findViewById(id).performClick(). If the dialog has not been shown yet, getLatestDialog() gives null. If the latest dialog is an older one, or does not hold that view, findViewById gives null. Either way the failure is an NPE on the helper's own line. The cart and favourites tests tap R.id.ppoin_add_et_ok this way right after the tap that asks for the confirmation, so any later the dialog shows up, the step breaks.

What these steps need is one polling primitive that runs the app until a probe gives something and, after a fixed time, fails with a message naming what it waited for. TestSupport.waitFor already exists, but it takes a yes-or-no condition and gives nothing back. These steps need the thing found: the intent, the dialog's view, the text view. They also need a readable failure, and I cannot tell what waitFor reports when it gives up. I can build the loop from calls the class already makes. TestSupport.settle runs the app for a number of milliseconds, and it is already called with 300 after start and 100 after a dialog tap. So I add a private await that takes a java.util.function.Supplier and a description. It probes, returns the first non-null result, settles for a short poll interval in between, and throws an AssertionError of the form "waited 5000 ms for …" once the deadline passes. The limits become two constants, WAIT_MS at 5000 and POLL_MS at 50, so every step uses the same patience. The deadline uses System.currentTimeMillis, because the Volley dispatchers are real threads and answer in wall-clock time.

The next step then probes with a small helper, nextScreen. It drains getNextStartedActivity and returns the first intent that names a component. Intents without one are passed over, because they are not screens the test can open and were fatal before. Draining them is the right side effect: they would otherwise sit in front of the app's own next screen. The rest of next stays as it is. The class is loaded by name, cast with asSubclass(Activity.class) and started through start, which already settles 300 ms. A caller that gets a screen today gets the same screen now, just without the race.

For example, if a test calls next on a screen that starts its detail screen immediately, the first probe finds the intent and behaviour is unchanged. If the detail screen is started only after a reply, today the intent is null and the test ends in an NPE. With the new step the app is settled in 50 ms steps until the intent shows up. If it never does, the failure reads "waited 5000 ms for a screen started by" followed by the simple class name of from.

The category and orders tests cast the result of next to DetailsActivity or ChargeBackActivity. A wrong screen then surfaces as a ClassCastException, which is also unhelpful. I add an overload next(from, type) that checks type.isInstance and throws an AssertionError naming the expected screen, the screen it came from and the one actually started. It returns type.cast of the screen. The single-argument next keeps its signature and return type, so the existing casts still compile and behave as before. I considered checking the class name before starting the screen. Starting it first and checking afterwards keeps one code path for opening a screen, and a test that got the wrong screen fails either way.

clickInDialog becomes an await over a probe that reads the latest dialog and gives its view with that id only while the dialog isShowing. This is a deliberate tightening. A dismissed earlier dialog that happens to hold the same id is not tapped by mistake; the step waits for the new dialog instead. The failure names the id in hex, because looking up a resource entry name for an unknown id would throw and hide the real message. After the click the step still settles 100 ms as before.

The home page test already waits for a text through find. I add waitText, which wraps find in await and returns the TextView, and tap, which waits for the text, clicks it and settles 100 ms like the dialog tap. These give tests a single step for the common "wait until this label appears, then press it". find keeps its contract: it returns the first shown TextView containing the words, or null, so the home page test's own condition is unaffected.

Needed around this are imports for android.app.Dialog, used in the dialog probe, and java.util.function.Supplier, used by await. The class comment also needs mending. It describes the class as preferences plus starting screens, which would no longer be the whole job once it waits for what the app shows after its requests are answered.

Edge cases: await checks the probe before the deadline, so a result already present costs no settle. A probe that finds something exactly at the deadline still wins, because the deadline is checked only after a null. nextScreen may consume several implicit intents in one probe, which is fine since none of them can be opened. clickInDialog's lambda captures id, and waitText's captures root and words. Both are effectively final parameters. await declares throws Exception because settle is already called from methods that declare it.

A test of the helpers themselves should pin down several things. next on a screen that started nothing fails with the AssertionError text rather than an NPE. An implicit intent ahead of the app's own intent is skipped. next(from, type) with the wrong type names both screens. clickInDialog succeeds when the dialog appears only after a delayed reply. waitText returns the same view find would return once the text is shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,18 +21,44 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.State;
 import bean.UserBean;
 
 /**
- * The mall tests' shared steps: the preferences the main app writes before opening the mall, and
- * starting a screen the way the app does.
+ * The mall tests' shared steps: the preferences the main app writes before opening the mall,
+ * starting a screen the way the app does, and waiting for what the app shows once its requests are
+ * answered (the next screen, a dialog, a text).
  */
 final class Mall {
     static final String UID = "13800000001";
 
+    /** How long a step waits for the app before it fails. */
+    private static final long WAIT_MS = 5000;
+
+    /** How long the app runs between two looks. */
+    private static final int POLL_MS = 50;
+
     private Mall() {
+    }
+
+    /**
+     * Runs the app until the probe gives something and gives that; fails naming what it waited for
+     * when nothing came in time.
+     */
+    private static <T> T await(Supplier<T> probe, String what) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("waited " + WAIT_MS + " ms for " + what);
+            }
+            TestSupport.settle(POLL_MS);
+        }
     }
 
     /** As HomeActivity does before it opens Home_Page: uid, url and the user as JSON. */
@@ -61,11 +88,35 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The next screen the app started, opened as Android would. */
+    /**
+     * The next screen the app started, opened as Android would. Waits while the app is still busy
+     * getting there, e.g. until a request it starts the screen from is answered.
+     */
     static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = await(() -> nextScreen(from), "a screen started by " + from.getClass().getSimpleName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return start(type, intent);
+    }
+
+    /** As next, and fails unless the screen is of the type the step expects. */
+    static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Activity screen = next(from);
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " after " + from.getClass().getSimpleName()
+                    + " but " + screen.getClass().getSimpleName() + " was started");
+        }
+        return type.cast(screen);
+    }
+
+    /** The next started intent that names a screen; intents for other apps (dialler, browser) are passed over. */
+    private static Intent nextScreen(Activity from) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Waits until the list shows at least that many rows (not counting header and footer). */
@@ -89,9 +140,13 @@
         return State.where(table, "uid", uid);
     }
 
-    /** Taps a view of the dialog shown last. */
+    /** Taps a view of the dialog shown last, once a shown dialog holds that view. */
     static void clickInDialog(int id) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View view = await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        }, "a shown dialog with view 0x" + Integer.toHexString(id));
+        view.performClick();
         TestSupport.settle(100);
     }
 
@@ -121,4 +176,15 @@
         }
         return null;
     }
+
+    /** Runs the app until a shown TextView under root contains the words, and gives it. */
+    static TextView waitText(View root, String words) throws Exception {
+        return await(() -> find(root, words), "a shown text containing \"" + words + "\"");
+    }
+
+    /** Taps the first shown TextView under root containing the words, once it is there. */
+    static void tap(View root, String words) throws Exception {
+        waitText(root, words).performClick();
+        TestSupport.settle(100);
+    }
 }
